The progress dialog can be cancelled by the user with the back key, but the code that opened it never learns about it. A download or a media open started behind the spinner carries on as if the user were still waiting. There is also no way to ask whether the dialog is still up. Callers should be able to get a callback when the user cancels, and to check whether the dialog is still open. Closing the dialog from code must not count as a user cancel. Existing calls must behave as they do today.

At present, showProgress builds a ProgressDialog with setCancelable(true) and keeps it in the static progressDialog field. hideProgress cancels whatever that field holds, logs any failure and then nulls the field. Because the dialog is cancelable, a back press closes it. Nothing is attached to the dialog, though, so the cancel goes nowhere. The caller that started the work has no way to find out the user gave up on it.

The same gap has a second effect. After a user cancel the field still points at the dismissed dialog, and through it at the screen it was built on. That reference is only dropped when someone calls hideProgress. A later hideProgress then cancels a dialog that is already gone. That is harmless, but nothing tells a caller that the spinner it asked for has vanished.

Two callers in the program use the pair today: an adapter shows R.string.msg_media_opening, and a download observer shows R.string.download_begin through owner.context. Both call hideProgress later. The download case is the clearest need. If the user presses back during a download, the observer would probably want to stop or at least stop reporting into a dialog nobody sees.

My plan is to give both showProgress forms an overload that takes a DialogInterface.OnCancelListener. The existing two-argument forms delegate with null, so every current call compiles and behaves as before. The int form keeps its rule that a null context shows nothing: the null check moves into the new int overload, and the old one just forwards to it.

I will not hand the caller's listener straight to the dialog. Instead the dialog gets a small wrapper that first checks whether progressDialog still refers to this dialog and, if so, nulls it. Only then does it call the caller's listener, if there is one. The identity check matters because the cancel message runs on the UI thread after the fact. By then a newer showProgress may already have replaced the field, and the old dialog's cancel must not clear the new one. Any exception from the caller's callback is caught and passed to LogFacade.logException, the same as the file already does around show and cancel. A faulty listener then cannot take down the looper from inside a static helper.

The harder case is hideProgress itself. It uses cancel(), not dismiss(), and cancel() fires the OnCancelListener. Left as is, every programmatic hide would look like a user cancel. That includes the hideProgress that showProgress runs first to replace an older dialog. Callers would see false cancels whenever their work finished normally. I could switch hideProgress to dismiss(), but that changes what the method does to the dialog, and a subclass or caller may rely on cancel semantics. The smaller step is to call setOnCancelListener(null) on the dialog just before cancelling it. Dialog.cancel then has no cancel message to send, and the rest of the method stays as it is. The comment at the top of showProgress now says that a replaced dialog's listener is not told.

Next comes a query method that reports whether the dialog from the last showProgress is still open. It returns true only when progressDialog is non-null and isShowing() is true. This is the polling counterpart to the callback. It also covers the case the existing comment describes, where show() throws and the field stays set. There the dialog never appeared, so isShowing() is false and the method says false, which is the honest answer. The field stays set in that case, as the comment says, so a later hideProgress still cancels it.

I considered letting callers pass a cancelable flag instead, so they could forbid the back key. That changes user-visible behaviour for a separate need and still would not tell anyone about a cancel. Another option was a static "was cancelled" flag. That would be global mutable state shared by unrelated screens, and it would need resetting. A per-call listener keeps the information with the code that started the work.

Here is an example with the download observer under the present lines. It calls showProgress(owner.context, R.string.download_begin) with no listener, and the user presses back. The dialog closes and progressDialog still holds it. When the download ends, hideProgress calls cancel() on the dismissed dialog, nulls the field, and nothing else happens. Under the new lines with the same call, the wrapper sees progressDialog equal to its dialog and nulls the field at the moment of the back press. The later hideProgress finds null and does nothing. Nothing on screen differs, so existing callers notice nothing.

A second example: a caller passes a listener and its work finishes normally, so it calls hideProgress. Today there is no listener at all. With the change, hideProgress detaches the wrapper first, so cancel() does not reach the caller. The listener stays silent, which is correct. If the user presses back before that, the listener runs once with the dialog as its argument. The field is already null, so the caller's later hideProgress is a no-op.

There are a few more edge cases. A call with a null context through the int overload still returns without touching the field. The CharSequence overload with a null context still fails inside the ProgressDialog constructor, exactly as before, because it has no guard today. Calling showProgress twice in a row cancels the first dialog without telling its listener, then installs the second. The wrapper's identity check means a late cancel message from the first dialog cannot null out the second. The new import is android.content.DialogInterface. The file header comment gets a sentence about the listener so it does not undersell the dialog methods.

A test on a device or Robolectric should check these things: a back-key cancel calls the listener exactly once and makes the query return false; hideProgress after show does not call the listener; a second showProgress does not call the first listener and leaves the query true for the new dialog; and a throwing listener is logged rather than propagated. It should also confirm that the two-argument forms still show the spinner with the given message and that hideProgress still clears it.

@@ -3,11 +3,14 @@
  * given, and the int-resource toast methods and every toast need that context, so init must run
  * before them. Only one toast is on screen at a time because each new one cancels the previous
  * one. enabled switches toasts off, and the dialog methods keep at most one dialog open.
+ * A caller may pass a listener to learn when the user cancels the dialog; closing it through
+ * hideProgress is not reported to that listener.
  */
 package com.talvalia.repeater.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.talvalia.framework.log.LogFacade;
@@ -74,14 +77,32 @@
 	private static ProgressDialog progressDialog;
 	
 	public static void showProgress(Context context, int resId) {
+		showProgress(context, resId, null);
+	}
+
+	/**
+	 * Like showProgress(Context, int), but listener hears about a cancel by the user, such as the
+	 * back key. It is not told when hideProgress closes the dialog.
+	 */
+	public static void showProgress(Context context, int resId,
+			DialogInterface.OnCancelListener listener) {
 		if (context != null) {
 			// A null context shows nothing.
-			showProgress(context, context.getText(resId));
+			showProgress(context, context.getText(resId), listener);
 		}
 	}
 
 	public static void showProgress(Context context, CharSequence message) {
-		// Any dialog already open is closed first, keeping at most one.
+		showProgress(context, message, null);
+	}
+
+	/**
+	 * Like showProgress(Context, CharSequence), but listener hears about a cancel by the user.
+	 * A null listener is allowed and behaves like the two-argument form.
+	 */
+	public static void showProgress(Context context, CharSequence message,
+			final DialogInterface.OnCancelListener listener) {
+		// Any dialog already open is closed first, keeping at most one. Its listener is not told.
 		hideProgress();
 
 		progressDialog = new ProgressDialog(context);
@@ -89,6 +110,24 @@
 		progressDialog.setMessage(message);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
+
+		// A cancel by the user drops the reference here, unless a newer dialog has replaced this
+		// one already, and then passes the event on to the caller.
+		final ProgressDialog dialog = progressDialog;
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (progressDialog == dialog)
+					progressDialog = null;
+				if (listener != null) {
+					try {
+						listener.onCancel(d);
+					} catch (Exception e) {
+						LogFacade.logException(e);
+					}
+				}
+			}
+		});
 
 		// A failure to show is logged, but progressDialog stays set, so a later hideProgress still
 		// cancels it.
@@ -102,6 +141,9 @@
 
 	public static void hideProgress() {
 		if (progressDialog != null) {
+			// A programmatic hide is not a user cancel, so the caller's listener is detached
+			// before cancelling.
+			progressDialog.setOnCancelListener(null);
 			try {
 				// A failing cancel is logged, and the field is cleared either way.
 				progressDialog.cancel();
@@ -112,4 +154,12 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Tells whether the dialog from the last showProgress is still open, that is, neither hidden
+	 * nor cancelled by the user, and was shown successfully.
+	 */
+	public static boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
 }
